When a document image fails, the screen that started it has no way to know which document failed or why. An upload failure only closes the loading dialog. A rejected save closes the dialog and shows the generic "图片保存失败" toast. Callers are only ever told about successes. So a screen with several photo slots cannot reset or offer a retry for the one slot that failed.

I want an optional way to be told about failures, as a separate registration next to the success listener. It should give the document type and say whether the file upload or the member-path save failed. Existing callers and their success listener must keep working unchanged.

Today the helper has one outward signal, `OnUploadListener.onUploaded(DocumentType)`. It fires only from the success branch of the `RSPCallback` in `updateMemberPath`. The two failure branches stay inside the helper. The uploader's `onFailure` only calls `activity.closeLoadDialog()`. The save's `onFail` closes the dialog and shows the "图片保存失败" toast. From outside, a failure looks the same as a request that is still in flight, apart from the dialog going away.

The registration screen probably keeps one `UploadRequest` per `DocumentType` in a map and starts uploads per slot, for example for `CardPositive`, `Diploma` or `ResidencePermit`. When one slot fails, that screen cannot tell which one it was. It would have to keep its own record of which request was last sent, and that record breaks down if the user starts a second slot before the first one answers. The helper already knows the type in both failure paths, so it should say so.

I could add a method to `OnUploadListener`, but that is an interface the activity already implements. A new abstract method would break that class, and a default method on an Android interface depends on the language level the project builds with, which I would rather not assume. Instead I add a separate optional `OnUploadFailureListener` with a single `onUploadFailed(DocumentType, FailureStage)`, plus its own setter. It mirrors `setListener` and stores into a new `failureListener` field. Callers that never register it see exactly the behaviour they see today.

The stage is a small public enum, `FailureStage`, with `UPLOAD` and `SAVE`. The two failures mean different things to a screen. With `UPLOAD`, nothing reached storage and there is no URL, so a retry has to start again from the file. With `SAVE`, the file is stored but the member record does not point at it. A boolean would work, but an enum reads better at the call site and leaves room without forcing a later signature change.

In the save path the type is easy to get. `updateMemberPath` already casts `params.getObj()` to `UploadRequest` into a final local `request` before building the body. In `onFail` I keep the existing `closeLoadDialog()` call and toast text in their current order, then notify the failure listener with `request.type` and `SAVE` if one is set. That matches how `onSuccess` reads `listener`: at response time, not at start time. So a failure listener registered after the upload began is still called, just as the existing comment describes for the success listener.

The upload path is less certain. The uploader's `onFailure(Context, TransferParams)` receives a `TransferParams`. It is probably the same object built in `uploadDocument` with `setObj(request)`, but I have not checked that every failure route in the OSS task hands that object back, or hands back anything at all. So I route that case through a small private `notifyFailure(TransferParams, FailureStage)`. It returns quietly when there is no failure listener, when `params` is null, or when `getObj()` is not an `UploadRequest`. A missing or foreign object then costs only the notification. Dialog handling stays as it is, and no `ClassCastException` is thrown from inside the upload task's callback.

I deliberately leave the captured-activity behaviour alone. The uploader callback is still built on first use and keeps the first activity for `closeLoadDialog()`. The new notification, though, goes to whatever `failureListener` the helper holds when the failure arrives, because it reads the field. That is the same rule as the success listener, so the two signals behave alike. The header comment only talks about the dialog and the success listener, so I extend it with a sentence about the optional failure listener and the two stages.

Two examples show the difference. Say a request for `AdmissionTicket` with file name "receipt.jpg" uploads fine, but the server rejects `sapp/sapp-api/member/updateMemberPath`. Today the dialog closes, "图片保存失败" is shown, and the caller hears nothing. With the new lines, the same dialog and toast happen, and then `onUploadFailed(AdmissionTicket, SAVE)` reaches the registered failure listener. Now say a `Diploma` upload fails before any URL exists. Today only the dialog closes. With the new lines it still closes, and then `onUploadFailed(Diploma, UPLOAD)` is delivered, as long as the params carry the request.

The request body is untouched. For `Diploma` it is still `{diploma: url, userId: id}`. The endpoint and toast strings stay the same, and `onUploaded` is still called only on success. No stored format or server contract moves. Failure listener calls come after the helper's own dialog and toast handling. So a listener that shows its own message or restarts an upload sees the dialog already closed, which seems like the safer order.

I do not fire both listeners, and I do not fire the failure listener on success. The success branch has no new lines. The same object may implement both interfaces, since the activity already implements `OnUploadListener`. It would then register twice through the two setters, which is explicit and harmless.

A test should pin down several cases. First, drive `updateMemberPath` with a `TransferParams` whose obj is an `UploadRequest` for `AdmissionTicket`, make the response fail, and check that the failure listener gets exactly `AdmissionTicket` and `SAVE` and that the success listener stays silent. Second, check that with no failure listener registered the failure path still closes the dialog and shows the toast without throwing. Third, an upload-failure case should check that `UPLOAD` is reported when obj is a request, and that nothing is reported, and nothing throws, when obj is null or some other type.

The existing usage keeps compiling unchanged: `new ImageUploadHelper()`, `setListener(this)`, `uploadDocument(this, uploadFileInfo, uploadRequest)` and the test's direct `updateMemberPath` call. All new members are additions, and no existing signature changes.

@@ -2,7 +2,8 @@
  * Uploads a document image with OssUploadTask, then posts the returned URL to the member-path
  * endpoint under the document type's key and notifies the listener. uploadDocument shows the
  * loading dialog, and an upload failure or a failed save closes it. The uploader is created on
- * first use and reused, so its callback keeps the activity from that first call.
+ * first use and reused, so its callback keeps the activity from that first call. An optional
+ * failure listener is told which document failed and whether the upload or the save failed.
  */
 package map.com.utils;
 
@@ -43,7 +44,15 @@
             return value;
         }
     }
+    /** Where an upload attempt stopped when it failed. */
+    public enum FailureStage{
+        /** The file never reached storage, so no URL was returned. */
+        UPLOAD,
+        /** The file was stored but updateMemberPath was rejected. */
+        SAVE
+    }
     private OnUploadListener listener;
+    private OnUploadFailureListener failureListener;
     private OssUploadTask    uploader;
     /**
      * Travels through the upload as the TransferParams obj and is cast back once the upload
@@ -66,6 +75,14 @@
         void onUploaded(DocumentType type);
     }
 
+    /**
+     * Optional counterpart of OnUploadListener, so a screen can reset or retry the one document
+     * that failed instead of only seeing the dialog close or the toast.
+     */
+    public interface OnUploadFailureListener{
+        void onUploadFailed(DocumentType type, FailureStage stage);
+    }
+
     public void uploadDocument(BaseActivity activity, UploadFileAdmissionBean auth, UploadRequest request){
         if(uploader == null){
             uploader = new OssUploadTask();
@@ -76,13 +93,30 @@
                 }
 
                 @Override
-                public void onFailure(Context context, TransferParams params){ activity.closeLoadDialog(); }
+                public void onFailure(Context context, TransferParams params){
+                    activity.closeLoadDialog();
+                    notifyFailure(params, FailureStage.UPLOAD);
+                }
             });
         }
         activity.showLoadDialog();
         // folder is sent as the file path; storing the request as obj is what lets
         // updateMemberPath know the document type.
         uploader.execute(activity, TransferParams.create().setObj(request).setAdmission(auth).setFileName(request.fileName).setFilePath(request.folder).setNodeLocation("image"));
+    }
+
+    /**
+     * Tells the failure listener, if one is set, which document failed. Params that do not carry
+     * an UploadRequest as obj are ignored, since the type cannot be known.
+     */
+    private void notifyFailure(TransferParams params, FailureStage stage){
+        if(failureListener == null || params == null){
+            return;
+        }
+        Object obj = params.getObj();
+        if(obj instanceof UploadRequest){
+            failureListener.onUploadFailed(((UploadRequest) obj).type, stage);
+        }
     }
 
     public void updateMemberPath(final BaseActivity activity, TransferParams params){
@@ -98,6 +132,10 @@
             protected void onFail(RSPBean rspBean){
                 activity.closeLoadDialog();
                 ToastUtils.showToast(activity, "图片保存失败");
+                // Read when the response arrives, like the success listener.
+                if(failureListener != null){
+                    failureListener.onUploadFailed(request.type, FailureStage.SAVE);
+                }
             }
             @Override
             public void onSuccess(RSPBean rspBean){
@@ -112,4 +150,7 @@
     }
 
     public void setListener(OnUploadListener listener){ this.listener = listener; }
+
+    /** Optional; pass null to stop failure notifications. */
+    public void setFailureListener(OnUploadFailureListener failureListener){ this.failureListener = failureListener; }
 }
